Location header rows in the multi-trigger sensor list still count as ordinary selectable items. Only touches on them are swallowed, so a D-pad, a keyboard or an accessibility service can still land on a header and click it. Headers should be skipped by every input method, while dragging from one should still scroll the list. Rows of different shapes should also stop being recycled into one another, so that each bind no longer has to undo the previous row's visibility and height. Row texts, icons and heights stay as they are. Losing the divider line beside a header is acceptable.

The adapter extends BaseAdapter and answers nothing about which rows are selectable, so the platform defaults apply: every item is enabled. A location header is therefore, as far as the ListView knows, an item like any other. The only thing that sets it apart is the OnTouchListener on sensorLabelLayout, which returns true for every action except ACTION_MOVE.

That listener covers fingers only. Moving the list selection with a D-pad or a keyboard never goes through onTouch, and neither does a click performed by an accessibility service. Both can select a header, and the ListView then reports an item click for its position. Whether the activity ignores such a click is something I would still have to check, but a header is not a trigger, so the adapter should not offer it in the first place.

The second awkwardness has the same root. The adapter reports no view types, so the ListView keeps one pool of recycled views and hands any of them to any row. Every branch in getView has to repair what the previous user left behind: it flips the label and sensor sections, sets the location's visibility where that matters and, for rows with a sensor section, resets the height of rowLayout. The sensor branch even carries a comment saying that WRAP_CONTENT is there because of a leftover 64 dp height.

Both problems go away once the adapter can say what sort of row a position holds. I see three shapes: the label, the fixed-height row with an icon and a name, and the sensor row with a location and a device name. Schedule, Wi-Fi and device kind 131 rows all share the second shape; they differ in where the icon and the text come from, not in layout, so giving each its own type would only split the pool further.

The classification belongs in getItemViewType, and it has to keep the present order. Today sensor kind -1, sensor kind 7 and device kind 131 are tested before getIsDispLabel, so an item that matches one of them never renders as a label. I keep those three checks ahead of the flag. getView then branches on the resulting type instead of repeating the tests, because two copies of the rule could drift apart and put label text into a view whose label section is hidden.

With the type known, isEnabled is simply false for labels and true for everything else. areAllItemsEnabled has to return false as well, since the ListView may otherwise skip the per-item question. A constant false is enough: for a list without any headers, isEnabled is still true at every position and nothing becomes unselectable.

The touch listener can then go, along with the MotionEvent import. For a disabled item the ListView performs no item click on a tap, and it can still start a scroll when the drag begins on that item, which is what the ACTION_MOVE exception is there to preserve. Keeping the listener as well would leave two mechanisms for one rule, with a reader unable to tell which one matters. I considered making the header view unfocusable instead, but the selection belongs to the ListView and not to the child view, so that would not stop it.

Visibility and height now depend only on the view type, so they can be set once, when the view is inflated. That setup shows either the label section or the sensor section. For the icon-and-name shape it applies 64 dp and hides the location; for the sensor shape it uses WRAP_CONTENT and shows the location. I set the location explicitly in both cases and do not rely on what the XML declares.

Take a header item with area number 31 and an ordinary sensor kind. Today getView shows the label prefix, " : " and the text for other locations, and the ListView considers the row enabled. Afterwards the text is built by the same lines, the type is the label type, and isEnabled answers false, so moving down with a D-pad goes to the next sensor row.

Now take an item with sensor kind 7 whose label flag happens to be true. Today it matches the second check and shows the Wi-Fi icon and the fixed Wi-Fi string at 64 dp. Under the new classification it is caught before the flag is read, gets the icon-and-name type, stays enabled and shows the same icon and string. An item of sensor kind 4 from a device that is not kind 131, with the flag off, becomes a sensor row. Its view can only be reused by another sensor row, so no 64 dp height can reach it.

getItem returns null for a position past the end, and getItemViewType must answer something in that case too. I let it fall back to the sensor type, which keeps getView's null check meaningful: no bind takes place, and a recycled view comes back untouched. The ListView should not ask for such a position, so this is only about not introducing a new exception.

There is one visible side effect. A ListView does not draw its normal divider next to a disabled item, so the line beside a header may disappear. For a section heading that is acceptable, and the row contents themselves do not change. A smaller point is that the 64 dp conversion now happens once per view and not on every bind. That would matter only if the display density changed while the same views stayed alive, and an activity is normally recreated in that case.

Nothing changes for the callers. BaseSmartControlActivity and SmartControlMultiTriggerSensorListActivity both construct the adapter from a context and a list, and that constructor keeps its signature. Positions are the same as before, so a click handler that looks items up by position still finds the same item. The number of view types is a constant, which the ListView requires because it reads the count when the adapter is set.

A test should pin the classification with one item each for sensor kind -1, sensor kind 7, device kind 131, a plain label and a plain sensor, and assert that only the label is disabled. It should include items that have the label flag together with each of the three special kinds, since the order of the checks is the easiest thing to break later. A further check could ask for a view of each type and assert the section visibility and the height. Scrolling by dragging from a header, and walking past one with a keyboard, are worth trying by hand on a device.

@@ -1,8 +1,8 @@
 /*
- * Turns the activity's row list into ListView rows, and each row takes one of five layouts.
+ * Turns the activity's row list into ListView rows of three view types, each recycled separately.
  * Schedule rows (kind -1), Wi-Fi rows (kind 7) and device-kind-131 rows show an icon and a name at
- * a fixed height. Label rows show only a location header. Every other row shows its location and
- * the device name plus a suffix chosen by sensor kind. Resource strings are read once in the
+ * a fixed height. Label rows show only a location header and cannot be selected. Every other row
+ * shows its location and the device name plus a suffix chosen by sensor kind. Resource strings are read once in the
  * constructor, and icons are cached by resource id, so recycled rows reuse them.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.smartcontrol;
@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +31,15 @@
  *
  */
 public class SmartControlMultiTriggerSensorListAdapter extends BaseAdapter {
+    /** 行の種別：配置場所のラベル（選択不可） */
+    private static final int VIEW_TYPE_LABEL = 0;
+    /** 行の種別：アイコンと名称のみを表示する固定高さの行 */
+    private static final int VIEW_TYPE_ICON_NAME = 1;
+    /** 行の種別：配置場所と機器名を表示するセンサーの行 */
+    private static final int VIEW_TYPE_SENSOR = 2;
+    /** 行の種別の数 */
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * Source of location names for area numbers other than 31 and 255.
      */
@@ -47,8 +55,8 @@
     // 行のビュー保持用
     private static class ViewHolder {
         /**
-         * Each recycled row carries both the label section and the sensor section; getView hides
-         * whichever one the current item does not use.
+         * Each row view carries both the label section and the sensor section; initRowLayout hides
+         * whichever one the view type does not use, once, when the view is created.
          */
         LinearLayout sensorLabelLayout = null;
         TextView sensorLabelText = null;
@@ -97,6 +105,45 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * 行の種別を取得する
+     *
+     * @param position
+     *            行の位置
+     * @return VIEW_TYPE_LABEL、VIEW_TYPE_ICON_NAME、VIEW_TYPE_SENSORのいずれか
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        SmartControlMultiTriggerData data = getItem(position);
+        if (data == null) {
+            return VIEW_TYPE_SENSOR;
+        }
+        // The order of the checks matters: kind -1, kind 7 and device kind 131 are tested before
+        // the label flag, so an item matching one of them never renders as a label.
+        if (data.getSensorKind() == -1 || data.getSensorKind() == 7 || data.getDeviceKind() == 131) {
+            return VIEW_TYPE_ICON_NAME;
+        }
+        return data.getIsDispLabel() ? VIEW_TYPE_LABEL : VIEW_TYPE_SENSOR;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Label rows are disabled, so the ListView has to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(final int position) {
+        // Labels are skipped by touch, key and accessibility input alike. A drag that starts on
+        // one still scrolls the list.
+        return getItemViewType(position) != VIEW_TYPE_LABEL;
+    }
+
     /**
      * アイコンキャッシュを取得する
      *
@@ -127,10 +174,61 @@
     private final String mLocationOther;
     private final String mLocationHub;
 
+    /**
+     * 行の種別に合わせて表示領域と高さを初期化する
+     *
+     * @param holder
+     *            生成直後の行のビュー
+     * @param viewType
+     *            行の種別
+     */
+    private void initRowLayout(final ViewHolder holder, final int viewType) {
+        // Views are only recycled within their own type, so none of this is repeated on a bind.
+        if (viewType == VIEW_TYPE_LABEL) {
+            holder.sensorLabelLayout.setVisibility(View.VISIBLE);
+            holder.sensorLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.sensorLabelLayout.setVisibility(View.GONE);
+        holder.sensorLayout.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams layoutParams = holder.rowLayout.getLayoutParams();
+        if (viewType == VIEW_TYPE_ICON_NAME) {
+            // dpをpixelに変換
+            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, mContext.getResources().getDisplayMetrics());
+            holder.location.setVisibility(View.GONE);
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.location.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * アイコンと名称のみの行にデータを設定する
+     */
+    private void bindIconNameRow(final ViewHolder holder, final SmartControlMultiTriggerData data) {
+        int sensorKind = data.getSensorKind();
+        if (sensorKind == -1) {
+            holder.image.setImageDrawable(this.getIconCache(R.drawable.mt_schedule));
+            holder.name.setText(mContext.getString(R.string.setting_schedule));
+        } else if (sensorKind == 7) {
+            // The name is a fixed string, which is why the empty name set in the activity never
+            // shows.
+            int resId = SmartControlMultiTriggerData.getSensorImageResource(sensorKind, true);
+            holder.image.setImageDrawable(this.getIconCache(resId));
+            holder.name.setText(mContext.getString(R.string.setting_into_wifi));
+        } else {
+            int resId = SmartControlMultiTriggerData.getThermostatSensorImageResource(sensorKind, true);
+            holder.image.setImageDrawable(this.getIconCache(resId));
+            holder.name.setText(data.getSensorName());
+        }
+    }
+
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
         ViewHolder holder = null;
+        final int viewType = getItemViewType(position);
 
         // A view is inflated and its holder built only when there is no recycled view. Otherwise
         // the holder comes back from the view's tag.
@@ -139,14 +237,6 @@
             view = inflater.inflate(R.layout.row_multi_trigger_sensor_list, parent, false);
             holder = new ViewHolder();
             holder.sensorLabelLayout = (LinearLayout) view.findViewById(R.id.row_mult_trigger_sensor_select_label_view);
-            // Returning true consumes every touch on the label section except ACTION_MOVE, which
-            // is passed on so that drags can still reach the list.
-            holder.sensorLabelLayout.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(final View v, final MotionEvent event) {
-                    return (event.getAction() != MotionEvent.ACTION_MOVE);
-                }
-            });
             holder.sensorLabelText = (TextView) view.findViewById(R.id.row_sensor_list_label);
 
             holder.sensorLayout = (LinearLayout) view.findViewById(R.id.row_mult_trigger_sensor_select_view);
@@ -154,6 +244,7 @@
             holder.image = (ImageView) view.findViewById(R.id.row_multi_trigger_sensor_image);
             holder.location = (TextView) view.findViewById(R.id.row_multi_trigger_sensor_location);
             holder.name = (TextView) view.findViewById(R.id.row_multi_trigger_sensor_name);
+            initRowLayout(holder, viewType);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -162,53 +253,10 @@
         SmartControlMultiTriggerData data = getItem(position);
 
         if (data != null) {
-            // The order of the checks matters: kind -1, kind 7 and device kind 131 are tested
-            // before the label flag, so an item matching one of them never renders as a label.
-            if (data.getSensorKind() == -1) {
-                holder.sensorLabelLayout.setVisibility(View.GONE);
-                holder.sensorLayout.setVisibility(View.VISIBLE);
-
-                ViewGroup.LayoutParams layoutParams = holder.rowLayout.getLayoutParams();
-                // dpをpixelに変換
-                int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, mContext.getResources().getDisplayMetrics());
-                layoutParams.height = heightPx;
-
-                holder.image.setImageDrawable(this.getIconCache(R.drawable.mt_schedule));
-                holder.location.setVisibility(View.GONE);
-                holder.name.setText(mContext.getString(R.string.setting_schedule));
-            } else if (data.getSensorKind() == 7) {
-                holder.sensorLabelLayout.setVisibility(View.GONE);
-                holder.sensorLayout.setVisibility(View.VISIBLE);
-
-                ViewGroup.LayoutParams layoutParams = holder.rowLayout.getLayoutParams();
-                // dpをpixelに変換
-                int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, mContext.getResources().getDisplayMetrics());
-                layoutParams.height = heightPx;
-
-                // The icon comes from getSensorImageResource for kind 7. The name is a fixed
-                // string, which is why the empty name set in the activity never shows.
-                int resId = SmartControlMultiTriggerData.getSensorImageResource(data.getSensorKind(), true);
-                holder.image.setImageDrawable(this.getIconCache(resId));
-                holder.location.setVisibility(View.GONE);
-                holder.name.setText(mContext.getString(R.string.setting_into_wifi));
-
-            } else if (data.getDeviceKind() == 131) {
-                holder.sensorLabelLayout.setVisibility(View.GONE);
-                holder.sensorLayout.setVisibility(View.VISIBLE);
-
-                ViewGroup.LayoutParams layoutParams = holder.rowLayout.getLayoutParams();
-                // dpをpixelに変換
-                int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64, mContext.getResources().getDisplayMetrics());
-                layoutParams.height = heightPx;
-
-                int resId = SmartControlMultiTriggerData.getThermostatSensorImageResource(data.getSensorKind(), true);
-                holder.image.setImageDrawable(this.getIconCache(resId));
-                holder.location.setVisibility(View.GONE);
-                holder.name.setText(data.getSensorName());
-
-            } else if (data.getIsDispLabel()) {
+            if (viewType == VIEW_TYPE_ICON_NAME) {
+                bindIconNameRow(holder, data);
+            } else if (viewType == VIEW_TYPE_LABEL) {
                 // 配置場所のラベル表示
-                holder.sensorLabelLayout.setVisibility(View.VISIBLE);
                 // Builds the prefix, then " : ", then the area. Area 31 shows the Others string;
                 // every other area is looked up through mSmi.
                 StringBuilder sb = new StringBuilder();
@@ -222,17 +270,7 @@
                     sb.append(mSmi.getLocationName(areaNo));
                 }
                 holder.sensorLabelText.setText(sb.toString());
-                holder.sensorLayout.setVisibility(View.GONE);
-
             } else {
-                holder.sensorLabelLayout.setVisibility(View.GONE);
-                holder.sensorLayout.setVisibility(View.VISIBLE);
-
-                ViewGroup.LayoutParams layoutParams = holder.rowLayout.getLayoutParams();
-                // The height is reset to WRAP_CONTENT because a recycled view may still hold the
-                // 64 dp height left by a special row.
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
                 int resId = SmartControlMultiTriggerData.getSensorImageResource(data.getSensorKind(), true);
                 holder.image.setImageDrawable(this.getIconCache(resId));
 
@@ -252,7 +290,6 @@
                 }
                 sb.append(" :");
                 holder.location.setText(sb.toString());
-                holder.location.setVisibility(View.VISIBLE);
                 // センサ種別で接尾辞を切り替える
                 sb = new StringBuilder(data.getDeviceName());
                 // Example: a device name with sensor kind 4 becomes "name" followed by a space and
